When the preview tests' setup fails, the failure says too little. The helper that fills the photo slots never checks whether the server accepted each upload. Its render check fails with only "expected 200". The download test reports a missing file as a size mismatch. Setup and download failures should say which step failed and show what the server answered, so a broken stub is not mistaken for a broken screen.

The `render` helper posts three `updateWorkImageById` requests, one each for slots 1002, 1004 and 2001, and drops all three answers. If the stub rejects one, nothing fails at that point. The test goes on, and the problem only shows later and far away: `exportFromThePreviewAsksThenRenders` finds the export block hidden, or `openFinished` waits for prostatus 3 and times out with just the label "render". The render request is checked, but by a bare `assertEquals(200, ...get("code").getAsInt())`. A rejection then reads "expected:<200> but was:<500>", and the server's message is lost. If the answer has no `code` field at all, `get("code")` returns null and the check throws a NullPointerException from `getAsInt()` instead of failing an assertion.

I want every setup request to be asserted where it is made, with a message that names the step and includes the whole JSON answer. A small helper will read `code`, or return -1 when the field is absent, so even a malformed answer becomes an ordinary assertion failure that prints the answer. I prefer this to wrapping the calls in try/catch. It keeps the file's style of plain JUnit assertions, and `JsonObject.toString()` already gives a readable body. The slot uploads probably answer with the same `code` 200 convention as `/ossapi/render`, since both belong to the same stub API. That is still to be confirmed when the tests run. I'll also update the comment above the loop so it says each upload must be accepted.

Take an example. If the render answer is `{"code":500,"msg":"no photos"}`, the current failure reads "expected:<200> but was:<500>". With the new message it names product and is_edit and ends with "failed: {"code":500,"msg":"no photos"}". If slot 1004 is rejected, today the test passes through setup silently. Afterwards it stops at the loop with "photo slot 1004 was not filled:" followed by the answer.

The second place is `downloadsTheFinishedVideo`. Its last check compares `VIDEO.length()` against 256 * 1024. `File.length()` returns 0 for a file that does not exist, so a download that never wrote anything fails as "expected:<262144> but was:<0>". That looks like a truncated file rather than a missing one. I'll first assert that the file exists, with a message giving its path. After that I'll keep the size check with a message naming the file. The progress text and progress bar checks get short messages too, so each failure shows which indicator disagreed with the "下载完成" toast.

No check is dropped or loosened. Every expected value stays the same: 200, "100%", 100 and 262144. The changes only add assertions that were missing, on the slot uploads and on the file's existence, plus messages on the existing ones. The closing `VIDEO.delete()` stays after the checks as before, and `openFinished` deletes any leftover file anyway.

@@ -159,13 +159,24 @@
         // requests work on the product rather than the template id.
         int productid = server.template("101", "u1").get("productid").getAsInt();
         // 1002, 1004 and 2001 are the stub product's photo slots, and all of them get the same
-        // picture.
+        // picture. Each upload must be accepted, so a rejected slot fails here with the server's
+        // answer rather than later as a missing export block or a render that never finishes.
         for (String id : new String[]{"1002", "1004", "2001"}) {
-            server.post("/ossapi/updateWorkImageById", Map.of("id", id, "src", "https://zhaopianyy.oss-cn-beijing.aliyuncs.com/seed/snap1.jpg", "userid", "u1"));
+            JsonObject answer = server.post("/ossapi/updateWorkImageById", Map.of("id", id, "src", "https://zhaopianyy.oss-cn-beijing.aliyuncs.com/seed/snap1.jpg", "userid", "u1"));
+            assertEquals("photo slot " + id + " was not filled: " + answer, 200, code(answer));
         }
         // With is_edit 0 the preview later offers export, while with 1 the render completes on its
         // own and prostatus reaches 3.
-        assertEquals(200, server.post("/ossapi/render", Map.of("productid", "" + productid, "is_edit", isEdit, "userid", "u1")).get("code").getAsInt());
+        JsonObject rendered = server.post("/ossapi/render", Map.of("productid", "" + productid, "is_edit", isEdit, "userid", "u1"));
+        assertEquals("render of product " + productid + " with is_edit " + isEdit + " failed: " + rendered, 200, code(rendered));
+    }
+
+    /**
+     * The code of a server answer, or -1 when the answer carries none, so that a malformed answer
+     * fails its check with the whole answer in the message instead of a NullPointerException.
+     */
+    private static int code(JsonObject answer) {
+        return answer.has("code") ? answer.get("code").getAsInt() : -1;
     }
 
     @Test
@@ -226,12 +237,14 @@
         screen.findViewById(R.id.bcdxc).performClick();
         assertTrue(shown(screen.findViewById(R.id.xiazaiRe)));
         waitForToast("下载完成");
-        assertEquals("100%", text(screen, R.id.xzjdtext));
-        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.pro)).getProgress());
-        assertFalse(shown(screen.findViewById(R.id.xiazaiRe)));
-        // The finished file must be exactly 256 * 1024 = 262144 bytes. It is deleted afterwards so
-        // later tests start without it.
-        assertEquals(256 * 1024, VIDEO.length());
+        assertEquals("progress text after the download finished", "100%", text(screen, R.id.xzjdtext));
+        assertEquals("progress bar after the download finished", 100, ((ProgressBar) screen.findViewById(R.id.pro)).getProgress());
+        assertFalse("download overlay still shown after the download finished", shown(screen.findViewById(R.id.xiazaiRe)));
+        // The finished file must exist and be exactly 256 * 1024 = 262144 bytes. Its existence is
+        // checked first, because a missing file would otherwise show up as a length of 0. It is
+        // deleted afterwards so later tests start without it.
+        assertTrue("download reported finished but no file was written at " + VIDEO, VIDEO.exists());
+        assertEquals("size of " + VIDEO, 256 * 1024, VIDEO.length());
         VIDEO.delete();
     }
 
